The service registration spells out the complete Koin definition by hand for each of its eight bindings. Root scope, missing qualifier, singleton kind and empty secondary-type list are repeated every time, so the only parts that differ, the requested class and its factory, are buried in long lines. Adding a service means copying all of that, and a slip in one copy is easy to miss. The shared policy should be stated once, and each binding should read as just its class and its factory. Every service must still resolve exactly as it does today, in the same registration order.

The invoke method casts its argument to a Koin Module and indexes eight definitions on it. For each one it builds a factory, wraps it in a BeanDefinition, wraps that in a SingleInstanceFactory and hands the result to indexPrimaryType. Six constructor arguments go into every BeanDefinition, and four of them are identical in all eight cases: the root scope qualifier, a null qualifier, Kind.Singleton and an empty list. Only the primary class and the factory vary.

The cost is in reading and extending this. The ThemeStore binding is spread over separate locals, while the other seven are packed into one long expression each, so the same operation appears in two shapes. The locals do not help either: the Kind is called diScope and the scope qualifier is called stringValue, names that point a reader at the wrong thing. The factory sits on a different line from the class it serves, so checking that the two belong together means looking in two places, and only comments state that the root scope, the kind and the empty list are shared by every definition.

I want one private method, registerSingleton, that takes the module, a Java class and a factory and owns everything that is common. The eight calls then become a short table of class and factory. A loop over two parallel arrays would also take out the repetition, but it would separate each class from its factory again, which is the part I most want side by side. Parameters for the kind, the qualifier or extra types would be speculative, because none of the eight bindings uses anything but the shared values.

The factory parameter is a Function2, the Kotlin function type that BeanDefinition takes for its definition argument, so it needs one import. I leave it raw, in line with the raw Function1 this class implements and the raw List, KClass and BeanDefinition locals already in use. That means the compiler still does not check that a factory produces the class it is registered under. A generic signature could enforce that only if the factories declare their type arguments, which still has to be checked, so I do not promise it here.

Take ThemeStore as an example. At present it is indexed as a SingleInstanceFactory around a definition with the root scope, the ThemeStore class, a null qualifier, a ThemeStoreFactory, Kind.Singleton and no secondary types. With the new method, passing ThemeStore.class and a new ThemeStoreFactory yields a definition with those same six arguments. The search binding is the one to be careful with: its factory is SearchRepositoryFactory but its key is SearchRepository2, and it has to stay SearchRepository2. The comment explaining that stays directly above the call.

Order matters enough to preserve, so the calls run in the present sequence, from ThemeStore through to ProfileRepository. One small difference is that the root scope qualifier and the empty list are fetched on each call instead of once per invoke. The qualifier is probably a fixed value held by ScopeRegistry, so the definitions should be equal to those built now. The notes about the empty list, the primary class as key and the null qualifier belong with the code they describe, so they move into the new method, and the opening comment has to speak of registerSingleton instead of indexPrimaryType.

A test should invoke the registrar on an empty module and pin down that exactly eight definitions are present, each keyed by its expected class with no qualifier in the root scope, each a singleton with no secondary types. It should name SearchRepository2 explicitly, since that is where a tidy-minded slip is most likely. Comparing each definition's factory type with its class would also catch a swapped pair, which the raw parameter lets through. The method still returns Unit.INSTANCE, and nothing changes for whoever passes the module in.

@@ -19,45 +19,38 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ServiceRegistrar implements Function1 {
     @Override
     public final Object invoke(Object obj) {
-        // The argument is the module being built; each indexPrimaryType call adds one definition to it.
+        // The argument is the module being built; each registerSingleton call adds one definition to it.
         Module registerModules = (Module) obj;
-        RepositoryModule.ThemeStoreFactory themeStoreFactory = new RepositoryModule.ThemeStoreFactory();
-        Kind diScope = Kind.Singleton;
-        // With this one empty list, no extra types are bound. A definition is found only through
-        // its primary class, not through supertypes or interfaces it implements.
-        List emptyList = CollectionsKt.emptyList();
-        // The class passed here, not the factory's return type, is the key under which callers
-        // request the instance.
-        KClass themeStoreClass = Reflection.getOrCreateKotlinClass(ThemeStore.class);
-        Qualifier stringValue = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Null is passed as the definition's own qualifier, so the binding is unnamed; it lives in
-        // the root scope.
-        BeanDefinition themeStoreDefinition = new BeanDefinition<>(stringValue, themeStoreClass, null, themeStoreFactory, diScope, emptyList);
-        // All eight bindings here are singletons.
-        registerModules.indexPrimaryType(new SingleInstanceFactory<>(themeStoreDefinition));
-        RepositoryModule.AacStoreFactory aacStoreFactory = new RepositoryModule.AacStoreFactory();
-        registerModules.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(AacStore.class), null, aacStoreFactory, diScope, emptyList)));
-        RepositoryModule.LocalSettingsFactory localSettingsFactory = new RepositoryModule.LocalSettingsFactory();
-        registerModules.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(LocalSettings.class), null, localSettingsFactory, diScope, emptyList)));
-        RepositoryModule.LocalStoreFactory localStoreFactory = new RepositoryModule.LocalStoreFactory();
-        registerModules.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(LocalStore.class), null, localStoreFactory, diScope, emptyList)));
-        RepositoryModule.SessionRepositoryFactory sessionRepositoryFactory = new RepositoryModule.SessionRepositoryFactory();
-        registerModules.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, sessionRepositoryFactory, diScope, emptyList)));
-        RepositoryModule.SearchRepositoryFactory searchRepositoryFactory = new RepositoryModule.SearchRepositoryFactory();
+        registerSingleton(registerModules, ThemeStore.class, new RepositoryModule.ThemeStoreFactory());
+        registerSingleton(registerModules, AacStore.class, new RepositoryModule.AacStoreFactory());
+        registerSingleton(registerModules, LocalSettings.class, new RepositoryModule.LocalSettingsFactory());
+        registerSingleton(registerModules, LocalStore.class, new RepositoryModule.LocalStoreFactory());
+        registerSingleton(registerModules, SessionRepository.class, new RepositoryModule.SessionRepositoryFactory());
         // SearchRepositoryFactory is bound under SearchRepository2, so callers must request that
         // class to receive its product.
-        registerModules.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(SearchRepository2.class), null, searchRepositoryFactory, diScope, emptyList)));
-        RepositoryModule.HistoryRepositoryFactory historyRepositoryFactory = new RepositoryModule.HistoryRepositoryFactory();
-        registerModules.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, historyRepositoryFactory, diScope, emptyList)));
+        registerSingleton(registerModules, SearchRepository2.class, new RepositoryModule.SearchRepositoryFactory());
+        registerSingleton(registerModules, HistoryRepository.class, new RepositoryModule.HistoryRepositoryFactory());
         // The last binding takes its factory from ProfileRepositoryFactory instead of
         // RepositoryModule, but is registered the same way.
-        ProfileRepositoryFactory profileRepositoryFactory = new ProfileRepositoryFactory();
-        registerModules.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, profileRepositoryFactory, diScope, emptyList)));
+        registerSingleton(registerModules, ProfileRepository.class, new ProfileRepositoryFactory());
         // The module is changed in place; the Unit result carries nothing.
         return Unit.INSTANCE;
     }
+
+    // Adds one unnamed singleton to the root scope. The class passed here, not the factory's return
+    // type, is the key under which callers request the instance.
+    private static void registerSingleton(Module module, Class<?> primaryClass, Function2 factory) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(primaryClass);
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With an empty list, no supertypes or interfaces of the primary class are bound.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Null is the definition's own qualifier, so the binding is unnamed.
+        BeanDefinition definition = new BeanDefinition<>(rootScope, primaryType, null, factory, Kind.Singleton, secondaryTypes);
+        module.indexPrimaryType(new SingleInstanceFactory<>(definition));
+    }
 }
